When the cancel-order call returns null, the caller can only tell whether there was no network (isNetError) or whether something else went wrong (isOtherError). A server that sends no reply at all falls into the same bucket as a reply that could not be read. That case shows up only as a caught NullPointerException and a stack trace. The caller should be able to tell "the server did not answer" apart from "the answer was unusable", for example to offer a retry. Code that checks only the existing two flags must behave exactly as it does today.

Today sendUrl clears isOtherError, asks check_Internet about connectivity, and then inside a try block calls HttpConnector.getJSONObject and hands response.toString() to Gson. The inline comment already says what happens when HttpConnector returns null: toString throws, the catch block sets isOtherError to true, prints the stack trace and returns null. So a missing reply is handled, but only by accident, and in a way that looks exactly like a Gson parse failure or an exception thrown while sending.

The weakness is in what the caller learns. The payment webview fragment calls cancelOrders on a fresh instance that it does not keep, so it cannot read the flags afterwards. With only isNetError and isOtherError, it cannot distinguish a server that answered nothing from one that answered with something malformed. The first case usually means "try again". The second usually means something is wrong with the endpoint or the data, and repeating the call will not help.

I want a third public flag, isNoResponse, declared next to the other two and following their pattern: a public boolean that starts false. sendUrl resets it at the start, next to the reset of isOtherError. It becomes true only when the connection check passed, HttpConnector returned without throwing, and the returned JSONObject is null.

The compatibility question decides how it relates to isOtherError. If I set only isNoResponse in the no-reply case, a caller that currently checks isOtherError after a null result would see both old flags false and might treat the null as something else entirely. So in the no-reply case isOtherError stays true, exactly as today, and isNoResponse only narrows it down. Callers that know nothing of the new flag see the same combination of values they see now. Callers that want the detail can check isNoResponse first.

Inside the try block I test response for null explicitly, instead of letting toString throw. In the null branch I set both flags, set responseObject to null and write a short debugger line in the same "jvs cancel order" style as the existing logging. In the other branch the Gson call and its debugger line stay unchanged. The stack trace no longer prints for this case, because it was never a real fault in the code. Other failures still go through the catch block unchanged, including any exception HttpConnector throws while sending, a Gson syntax error and a response.toString() failure. They keep isNoResponse false.

I considered two other ways of doing this. I rejected reading the exception type in the catch block, because a NullPointerException could also come from Gson or elsewhere, and it would be guessing. I also rejected an enum or an int reason code replacing the booleans. That would change the shape callers rely on, and the class already speaks in public boolean flags.

Some edge cases. When there is no network, check_Internet sets isNetError and sendUrl returns null. isNoResponse stays false because it was reset before the check, so a stale true from an earlier call on the same instance cannot survive. isOtherError is likewise reset there. isNetError is not reset in sendUrl, but check_Internet assigns it on every call, so all three flags describe only the latest call. A reply that parses cleanly leaves all three false. Whatever HttpConnector does on timeouts is its own business. If it throws, that is an other error. If it returns null, that is no response. I am not changing that split.

Here are two examples. Suppose the network is up and HttpConnector returns null. Today the result is null, isOtherError is true, isNetError is false and a NullPointerException trace is printed. With the new lines the result is null, isOtherError is true, isNoResponse is true and isNetError is false, and only the debugger line is written. Now suppose the server returns an object whose field types do not match GetOrderDetailsData. Gson throws, and both today and afterwards the result is null with isOtherError true. After the change isNoResponse is false.

The comments need to follow. The class header currently says that isNetError and isOtherError explain a null result. It should now name the third flag and say that it refines isOtherError. The sendUrl Javadoc lists the null cases and should add the no-reply case. The inline comment about toString throwing on a null reply becomes false and has to go. The cancelOrders Javadoc can add one sentence pointing to the flags, since that is the entry point callers use.

A test should stub HttpConnector to return null with connectivity available and assert a null result, isOtherError true and isNoResponse true. A second test makes the stub return malformed JSON and asserts isNoResponse false with isOtherError true. A third test makes connectivity unavailable after a no-reply call on the same instance and asserts that isNoResponse has been cleared and isNetError is true.

@@ -2,7 +2,8 @@
  * Sends a request id and user id to the cancel-order endpoint and parses the reply with Gson into
  * GetOrderDetailsData. cancelOrders stores the context, builds the payload and calls sendUrl.
  * sendUrl first asks check_Internet about connectivity. The public isNetError and isOtherError
- * flags tell the caller why a null result came back.
+ * flags tell the caller why a null result came back. isNoResponse refines isOtherError: it is
+ * true when the server sent no reply at all, as opposed to a reply that could not be read.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -25,13 +26,19 @@
     Context context;
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    /**
+     * True when the last sendUrl call reached the server step but got no reply back. isOtherError
+     * is true as well in that case, so callers that only check isOtherError behave as before.
+     */
+    public boolean isNoResponse = false;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     Gson gson;
 
     /**
      * Sets context, which check_Internet needs, so it must run before sendUrl; calling sendUrl
-     * first on a new instance leaves context null when check_Internet reads it.
+     * first on a new instance leaves context null when check_Internet reads it. On a null result,
+     * isNetError, isOtherError and isNoResponse tell why.
      */
     public GetOrderDetailsData cancelOrders(Context con, String request_id, String user_id) {
         context = con;
@@ -49,20 +56,29 @@
     /**
      * The passed object is used only for its class, and Gson creates a new instance of that class.
      * The result is null when there is no connection (isNetError true) or when sending or parsing
-     * fails (isOtherError true).
+     * fails (isOtherError true). If the server sent no reply, isOtherError and isNoResponse are
+     * both true; any other failure leaves isNoResponse false.
      */
     public Object sendUrl(String url, JSONObject json_req, Object responseObject) {
         isOtherError = false;
+        isNoResponse = false;
         JSONObject response = null;
         if (check_Internet()) {
             try {
                 gson = new Gson();
                 // get response From server
                 response = HttpConnector.getJSONObject(url, json_req);
-                // If HttpConnector returns null, toString throws here, and that is handled like
-                // any other failure.
-                responseObject = gson.fromJson(response.toString(), responseObject.getClass());
-                Utility.debugger("jvs cancel order responseObject....." + response.toString());
+                if (response == null) {
+                    // No reply from the server. Still reported as an other error so existing
+                    // callers see the same flags; isNoResponse tells this case apart.
+                    isNoResponse = true;
+                    isOtherError = true;
+                    Utility.debugger("jvs cancel order no response.....");
+                    responseObject = null;
+                } else {
+                    responseObject = gson.fromJson(response.toString(), responseObject.getClass());
+                    Utility.debugger("jvs cancel order responseObject....." + response.toString());
+                }
             } catch (Exception e) {
                 isOtherError = true;
                 e.printStackTrace();
